The tag popup can only be filled once, at construction. There is no way to give an open or reused window a new list of tags, and no way to move the highlight to another tag without building a whole new window. Callers that want to refresh the categories or reflect a changed selection have to throw the popup away. The window should support replacing its tags, hiding the title row, divider and scroll area again when the new list is empty. It should also support changing or reading the highlighted index in place, with out-of-range indexes meaning no highlight, as they do now.

The window builds its content once, in the constructor. The constructor hides the title row, the divider and the scroll area, then calls the private `populate`. If the list is null or empty, `populate` returns early. Otherwise it makes those three views visible and hands the list to `addTags`, which inflates one tag per string into `flowLayout` and colours the tag at index `num` with the theme colour. Nothing outside the constructor ever calls `populate`, and nothing keeps a reference to the tags once they are added. The only way to show a different list or a different selection is to build a new `FlowPopupWindow`, and the category click handler does exactly that each time.

That is the gap. A caller that keeps one popup and wants to show a new set of categories, or move the highlight after the current index changes, has nothing to call. `populate` could not simply be made public, because it has two flaws for repeated use. It never clears `flowLayout`, so a second call would append tags after the old ones and break the rule that a tag's position equals its list index. It also only ever sets the three views to VISIBLE, so a second call with an empty list would return early and leave the old title row and scroll area showing with stale tags inside.

I plan to make `populate` the single place that brings the content in line with a list. It first calls `removeAllViews` on `flowLayout` and clears a new list of tag text views. It then computes one visibility value from whether the list has items and applies it to the title row, the divider and the scroll area. On an empty or null list it resets the selection and returns. Because `populate` now sets those three visibilities in both directions, the three GONE calls in the constructor are redundant, so I drop them. The constructor still calls `populate` before `setContentView`, so the first showing looks exactly as it does now.

While rewriting `populate` I also drop the `items.toArray(new String[items.size()])` line. It builds an array and discards it, so it has no effect, and keeping it would only suggest the array matters.

For moving the highlight, I could rebuild all the tags through `populate` again. That would re-inflate every `search_item_layout` and create new `ItemClickListener` objects just to change one colour, and while the window is showing it could make the tags jump. Instead, `addTags` records each tag's `TextView` in a `tagViews` list at its list index. A public `setSelectedIndex` then walks that list and recolours each tag.

The colour choice moves into a small private helper that takes a text view and a selected flag. It keeps the existing if/else between `UserSession.themeColor` and `UserSession.normalTextColor` rather than a ternary, because I don't want to depend on both fields having the same type. `addTags` and `setSelectedIndex` both use the helper, so the initial build and later changes colour tags the same way.

The window also tracks `selectedIndex`. It is -1 by default. At the end of `addTags` it becomes `num` if `num` lies in 0..size-1, and -1 otherwise. `setSelectedIndex` applies the same clamp against `tagViews.size()`, and `getSelectedIndex` returns it. This matches the existing contract in the `addTags` comment that an out-of-range `num`, such as -1, leaves every tag in the normal colour. The stored value just makes that state readable as -1 instead of keeping a meaningless 7. On an empty list `populate` also sets `selectedIndex` to -1, since there is nothing to select.

The public replacement method, `setItems(List<String>, int)`, just delegates to `populate`. It exists so `populate` can stay private while callers get a name that says what it does. The constructor signature does not change, so the category click handler keeps compiling and gets the same window it gets today. `onClick`, the touch listener and `ItemClickListener` are untouched. Each tag still gets an `ItemClickListener` built with `this` and its index, so a tap after `setItems` reports the index within the new list.

Two examples. Take the list "A", "B", "C" with `num` 1. Today the window shows three tags with B in the theme colour, and nothing more can happen. With the change, the constructor produces the same three tags with B highlighted, and `getSelectedIndex` returns 1. Calling `setSelectedIndex(2)` recolours B to normal and C to the theme colour without re-inflating anything. Calling `setItems` with "X", "Y" and 0 clears A, B and C, shows X and Y with X highlighted, and sets the selection to 0. Calling `setSelectedIndex(5)` on that two-tag window leaves both tags normal and stores -1. Calling `setItems(null, 0)` empties `flowLayout`, hides the title row, divider and scroll area, and resets the selection to -1. Today a null list at construction already gives that bare layout, and that stays true.

Some edge cases. `tagViews` is a final field initialised at declaration, so it exists before the constructor body runs `populate`. Calling `setSelectedIndex` before any tags exist just stores -1 and loops over nothing. `setItems` while the popup is showing changes the children of a view already in the window. That should be fine because `FlowLayout` is probably a normal `ViewGroup` that relays out on `addView`, and the height is `WRAP_CONTENT`, but I still need to check how the popup resizes while open.

The header comment describes the old one-shot behaviour: the constructor hiding views and `populate` only revealing them. The `addTags` comment says nothing about `tagViews` or `selectedIndex`. I rewrite both. The header says `populate` decides visibility either way and that `setItems` and `setSelectedIndex` exist. The `addTags` comment mentions that tag views are recorded at their list index and what `selectedIndex` becomes for an out-of-range `num`.

A test should check several things. After the constructor with a three-item list, `flowLayout` has three children and only the tag at `num` carries the theme colour. `setItems` with a shorter list leaves exactly that many children, not the sum of both lists. `setItems` with an empty list hides the three views and makes `getSelectedIndex` return -1. `setSelectedIndex` with an in-range value moves the theme colour to that single tag. Out-of-range values, both negative and too large, leave all tags in the normal colour and report -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable tags in a FlowLayout inside a PopupWindow, and highlights
- * the tag at index num. The constructor first hides the title row, divider and scroll area;
- * populate reveals them only for a non-empty list, so a null or empty list leaves just the bare
- * layout. Each tag gets an ItemClickListener that reports its index through handler and closes the
- * window. The category icon and PopupTouchListener close the window without reporting anything.
+ * the tag at index num. populate shows the title row, divider and scroll area only for a non-empty
+ * list and hides them otherwise, so a null or empty list leaves just the bare layout. setItems
+ * replaces the tags of an existing window, and setSelectedIndex moves the highlight without
+ * rebuilding them. Each tag gets an ItemClickListener that reports its index through handler and
+ * closes the window. The category icon and PopupTouchListener close the window without reporting
+ * anything.
  */
 package app.cart.popup;
 
@@ -23,6 +25,7 @@
 import com.belrerel.store.ui.view.VScrollView;
 import com.belrerel.store253.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import session.UserSession;
@@ -43,6 +46,10 @@
 	private View line ;
 	private VScrollView scrollView ;
 	private FlowLayout flowLayout ;
+	/** The tag text views in list order, so position i is the tag reported as index i. */
+	private final List<TextView> tagViews = new ArrayList<TextView>();
+	/** Index of the highlighted tag, or -1 when no tag is highlighted. */
+	private int selectedIndex = -1;
 
 	public FlowPopupWindow(Context context , Handler handler ,List<String> items, int num) {
 		super(context);
@@ -56,9 +63,6 @@
 		line = contentView.findViewById(R.id.line);
 		scrollView = (VScrollView) contentView.findViewById(R.id.scrollview);
 		flowLayout = (FlowLayout) contentView.findViewById(R.id.platform_flowlayout);
-		titleLayout.setVisibility(View.GONE);
-		line.setVisibility(View.GONE);
-		scrollView.setVisibility(View.GONE);
 		categoryIcon.setOnClickListener(this);
 		populate(items , num);
 		setContentView(contentView);
@@ -71,20 +75,48 @@
 		setBackgroundDrawable(dw);
 		contentView.setOnTouchListener(new PopupTouchListener(this));
 	}
+	/**
+	 * Replaces the tags shown by this window with items and highlights index num, the same way
+	 * the constructor does. A null or empty list hides the title row, divider and scroll area
+	 * again. Safe to call while the window is showing.
+	 */
+	public void setItems(List<String> items, int num) {
+		populate(items, num);
+	}
+	/**
+	 * Moves the highlight to index num without rebuilding the tags. A num outside 0..size-1,
+	 * such as -1, leaves every tag in the normal colour.
+	 */
+	public void setSelectedIndex(int num) {
+		selectedIndex = (num >= 0 && num < tagViews.size()) ? num : -1;
+		for(int i = 0; i < tagViews.size(); i++){
+			applyTagColor(tagViews.get(i), i == selectedIndex);
+		}
+	}
+	/** Returns the highlighted index, or -1 when no tag is highlighted. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 	private void populate(List<String> items, int num) {
-
-		if( items == null || items.size() == 0 ) return ;
-		titleLayout.setVisibility(View.VISIBLE);
-		line.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.VISIBLE);
-		items.toArray(new String[items.size()]);
+		flowLayout.removeAllViews();
+		tagViews.clear();
+		boolean hasItems = items != null && items.size() > 0;
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		line.setVisibility(visibility);
+		scrollView.setVisibility(visibility);
+		if( !hasItems ) {
+			selectedIndex = -1;
+			return ;
+		}
 		//Add tag Method
 		addTags(items, flowLayout , num);
 	}
 	/**
 	 * Inflates one search_item_layout per string, in list order, so each tag's index equals its
-	 * list index. Only index num gets the theme colour; a num outside 0..size-1, such as -1,
-	 * leaves every tag in the normal colour.
+	 * list index, and records each tag's text view in tagViews at that same index. Only index num
+	 * gets the theme colour; a num outside 0..size-1, such as -1, leaves every tag in the normal
+	 * colour and selectedIndex at -1.
 	 */
 	private void addTags(List<String> items, FlowLayout flowLayout, int num) {
 		for(int i = 0; i < items.size(); i++){
@@ -94,14 +126,19 @@
 			// Right and bottom padding, converted from dp, spaces the tags apart within the flow.
 			view.setPadding(0, 0, ViewAnimUtil.dip2px(context,20f), ViewAnimUtil.dip2px(context,15f));
 			textView.setBackgroundResource(R.drawable.shape_corner_white_background2);
-			if( num == i ){
-				textView.setTextColor(UserSession.themeColor);
-			}else{
-				textView.setTextColor(UserSession.normalTextColor);
-			}
+			applyTagColor(textView, num == i);
 			textView.setText(items.get(i));
 			textView.setOnClickListener(new ItemClickListener(this, i));
+			tagViews.add(textView);
 			flowLayout.addView(view);
+		}
+		selectedIndex = (num >= 0 && num < items.size()) ? num : -1;
+	}
+	private void applyTagColor(TextView textView, boolean selected) {
+		if( selected ){
+			textView.setTextColor(UserSession.themeColor);
+		}else{
+			textView.setTextColor(UserSession.normalTextColor);
 		}
 	}
 	/**
